Storing a route's callback on the WebView is written out four times in the gezi routing: once for the safecard host and once in each openIntent action. The rule about a missing callbackMethod storing null is explained in only one of those places. I want this registration defined once, so new routes cannot drift from the others. Routing results must not change.

Today handleSafeCard calls view.setTag(params.get("callbackMethod")) before it opens the referred page. handleOpenIntent reads callbackMethod into a local first. Its "safecard", "paypassword" and "password" cases each open their page and then repeat view.setTag(callbackMethod). Its default case sets handle to false and leaves the tag alone. That is the same act written four times. Only the comment in handleSafeCard says that an absent callbackMethod still overwrites the tag with null. Anyone adding a fifth action has to remember to copy the setTag line. Forgetting it would fail silently: buildJsCall would later be handed a stale or missing name.

I plan a small private helper that takes the view and the params and stores params.get("callbackMethod") as the tag. The explanation about null moves into its documentation. handleSafeCard calls the helper where the setTag line stands now. In handleOpenIntent the cases only open their pages, and after the switch a single check on handle calls the helper. The callbackMethod local then has no use and goes.

I considered letting the "safecard" action of openIntent delegate to handleSafeCard, since both read "refer" and call PageRouter.openReferredPage with needSafeCard. I decided against it because the two disagree on order: handleSafeCard sets the tag before opening, and the openIntent case opens first. Merging them would silently change what happens if openReferredPage throws. I also rejected setting the tag once before the switch. That would register a callback for unknown actions, which today leave the tag untouched.

Guarding on handle keeps every case as it is. Recognised actions set the tag after their page is opened. The default case sets nothing. A null action still throws from the switch before anything happens, as now. Reading callbackMethod after the pages open instead of before makes no difference, because params is a plain local HashMap that the PageRouter calls never see. needSafeCard and the public buildJsCall are untouched, so the activities that create this client and read needSafeCard keep working unchanged.

For example, take gezi://openIntent?action=password&callbackMethod=onDone. Today it opens the password manager, sets the tag to "onDone" and returns true. Afterwards it does exactly the same. With gezi://openIntent?action=other&callbackMethod=x it returns false and leaves the tag as it was, both before and after. With gezi://safecard?refer=abc the tag becomes null before the referred page opens, in both versions. A test should pin these three cases down. It should also check that an unknown action keeps a previously stored tag rather than clearing it.

@@ -136,8 +136,7 @@
 
     private boolean handleSafeCard(HashMap<String, String> params, WebView view) {
         String url = params.get("refer");
-        // The tag is set even when callbackMethod is absent, and then it stores null.
-        view.setTag(params.get("callbackMethod"));
+        rememberCallback(view, params);
 
         PageRouter.openReferredPage(url, needSafeCard);
 
@@ -146,28 +145,20 @@
 
     private boolean handleOpenIntent(HashMap<String, String> params, WebView view) {
         String action = params.get("action");
-        String callbackMethod = params.get("callbackMethod");
         boolean handle = true;
 
         switch (action) {
             case "safecard":
                 String refer = params.get("refer");
                 PageRouter.openReferredPage(refer, needSafeCard);
-
-                view.setTag(callbackMethod);
-
                 break;
 
             case "paypassword":
                 PageRouter.openSmsVerification();
-
-                view.setTag(callbackMethod);
                 break;
 
             case "password":
                 PageRouter.openPasswordManager();
-
-                view.setTag(callbackMethod);
                 break;
 
             default:
@@ -175,7 +166,21 @@
                 break;
         }
 
+        // Only a recognised action registers its callback, after its page has been opened.
+        if (handle) {
+            rememberCallback(view, params);
+        }
+
         return handle;
+    }
+
+    /**
+     * Stores the route's callbackMethod as the WebView's tag, for buildJsCall to use once the
+     * native page replies. The tag is set even when callbackMethod is absent, and then it stores
+     * null, replacing any earlier callback.
+     */
+    private void rememberCallback(WebView view, HashMap<String, String> params) {
+        view.setTag(params.get("callbackMethod"));
     }
 
 
